The four intrinsic size queries, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, each repeat the same lookahead check and the same choice between measureContent() and the wrapped measurable. Their lookahead branches also build a Constraints and read layoutDirection without using either, which wrongly suggests that the argument affects the result. State the lookahead rule once and drop the unused values, so that the four queries cannot drift apart. Results must stay the same, with one accepted difference: during lookahead, an argument that Constraints would refuse no longer fails, because no Constraints is built.

Each of the four intrinsic queries has the same body. It evaluates node.coordinator!!.lookaheadDelegate!!.isLookingAhead, answers with one dimension of measureContent() when that is true, and otherwise asks the measurable the same question with the same argument. Only two things really vary between the four: whether the dimension is width or height, and which intrinsic function of the measurable serves as the fallback. Everything else is copied, including the chain with two !! operators.

The copies also carry dead work. In the lookahead branch, the width queries build Constraints(maxHeight = height) and the height queries build Constraints(maxWidth = width), and all four store layoutDirection in a local called direction. None of these locals is read afterwards, because measureContent() takes no arguments. A reader can easily assume that the constraints reach the measurement, which is why minIntrinsicWidth needs a comment saying that the passed height makes no difference. Without the locals, the code itself shows that.

I put the rule in one private helper, lookaheadSizeOr, which takes two function parameters. contentSize picks a dimension from the MeasureResult, and wrappedSize supplies the answer of the wrapped content outside lookahead. Each query then becomes a single return that states exactly what is specific to it, such as it.width together with measurable.minIntrinsicWidth(height). The names and signatures of the four queries stay as they are, so whoever calls them is unaffected, and because the helper is private it adds nothing to what implementers have to know.

A smaller step would be to share only the boolean check and keep an if and else in every query. That removes the !! chain from the four bodies, but the choice between the two sources would still be written four times, and that choice is the part that must not diverge. Passing the fallback as a plain Int would be simpler than passing a function, but it would be wrong: the measurable would then be queried even during lookahead, which the present code never does. The fallback therefore has to be lazy.

The helper is an extension on IntrinsicMeasureScope, like the queries themselves. That way, node is resolved with the same receivers in scope as today, and I do not have to pass the scope or the node as a parameter. I also mark the helper inline. The fallback lambdas capture measurable and the argument, so without inlining each query would probably allocate a function object merely to pick a branch.

Take a lookahead pass in which measureContent() returns a result of 120 by 40. Today minIntrinsicWidth with a height of 50 builds a Constraints with maxHeight 50, ignores it, and returns 120. With the helper, it returns measureContent().width directly, which is again 120, and minIntrinsicHeight with a width of 50 gives 40 both before and after. Outside lookahead, if the measurable answers 80 to maxIntrinsicWidth(50), both forms return 80, and measureContent() is not called in either.

One difference can be noticed. Constraints probably rejects a negative maximum, so a lookahead query with a height of -1 most likely fails today while creating a value nobody uses. Afterwards, the same query returns the content width, 120 in the example above. I accept this because the failure is a side effect of dead code, and it never applied outside lookahead, where the argument goes straight to the measurable. Keeping an unused Constraints only for its validation would preserve the very confusion I want to remove. The read of layoutDirection disappears as well, and I expect that to have no effect.

The failure on a missing coordinator or a missing lookahead delegate stays. Both !! operators move into the helper unchanged, and they still run before either branch is chosen, so a node without them throws for all four queries exactly as it does now. The comment about this requirement belongs next to the operators, so it moves with them into the helper's documentation. The remarks that the result does not depend on the argument stay in the width and height queries, reworded to say that they hold while looking ahead.

Tests should cover all four queries in both modes, because the likeliest slip in this kind of consolidation is pairing a query with the wrong dimension or the wrong fallback. A measurable that returns four distinct values, together with content whose width and height differ, would expose any such mix-up. In lookahead, a test should also check that the measurable is never queried and that two different arguments give the same answer. Outside lookahead, it should check that the argument reaches the measurable unchanged and that measureContent() is not called.

@@ -18,49 +18,23 @@
 
     // While looking ahead, intrinsics report the size of the content's measure result
     fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        // The !! operators throw if the node has no coordinator or no lookahead delegate, so these
-        // queries need a lookahead-capable layout.
-        return if (node.coordinator!!.lookaheadDelegate!!.isLookingAhead) {
-            val constraints = Constraints(maxHeight = height)
-            val direction = layoutDirection
-            // The reported width comes from measureContent() alone, so the same value is returned
-            // whatever height is passed.
-            measureContent().width
-        } else {
-            measurable.minIntrinsicWidth(height)
-        }
+        // While looking ahead, the width comes from measureContent() alone, so the same value is
+        // returned whatever height is passed.
+        return lookaheadSizeOr({ it.width }) { measurable.minIntrinsicWidth(height) }
     }
 
     fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        return if (node.coordinator!!.lookaheadDelegate!!.isLookingAhead) {
-            val constraints = Constraints(maxHeight = height)
-            val direction = layoutDirection
-            measureContent().width
-        } else {
-            measurable.maxIntrinsicWidth(height)
-        }
+        return lookaheadSizeOr({ it.width }) { measurable.maxIntrinsicWidth(height) }
     }
 
     fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        return if (node.coordinator!!.lookaheadDelegate!!.isLookingAhead) {
-            val constraints = Constraints(maxWidth = width)
-            val direction = layoutDirection
-            // As with the widths, the height comes only from measureContent(), independent of the
-            // width argument.
-            measureContent().height
-        } else {
-            measurable.minIntrinsicHeight(width)
-        }
+        // As with the widths, the height comes only from measureContent() while looking ahead,
+        // independent of the width argument.
+        return lookaheadSizeOr({ it.height }) { measurable.minIntrinsicHeight(width) }
     }
 
     fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        return if (node.coordinator!!.lookaheadDelegate!!.isLookingAhead) {
-            val constraints = Constraints(maxWidth = width)
-            val direction = layoutDirection
-            measureContent().height
-        } else {
-            measurable.maxIntrinsicHeight(width)
-        }
+        return lookaheadSizeOr({ it.height }) { measurable.maxIntrinsicHeight(width) }
     }
 
     /**
@@ -78,4 +52,20 @@
             )
         }
     }
+
+    /**
+     * Returns [contentSize] of [measureContent] while looking ahead, and [wrappedSize] otherwise.
+     * The !! operators throw if the node has no coordinator or no lookahead delegate, so the
+     * intrinsic queries need a lookahead-capable layout.
+     */
+    private inline fun IntrinsicMeasureScope.lookaheadSizeOr(
+        contentSize: (MeasureResult) -> Int,
+        wrappedSize: () -> Int
+    ): Int {
+        return if (node.coordinator!!.lookaheadDelegate!!.isLookingAhead) {
+            contentSize(measureContent())
+        } else {
+            wrappedSize()
+        }
+    }
 }
